A call carries both of its participants, but it cannot say who is on the other end for a given user. Code that holds one user's id has to compare it with the initiator and receiver, pick the opposite side, and remember that only the initiator's voice id comes back as a number. Let a call tell whether a given user started or received it, and give the other participant's id and numeric voice id. Offer the receiver's voice id as a number too. Asking about an outsider should fail clearly. Existing accessors must keep their results.

The class hands out its two participants as separate pieces: getInitiator and getReceiver return ids, and each side has a voice id. Nothing relates those pieces to a particular user. An application that shows or places a call nearly always works from the point of view of one signed-in user, so the question it really has is whether that user started the call and whom they are talking to. Today every caller must work that out from the raw fields.

The voice ids make this more awkward than it should be. getInitiatorVoiceId parses its string and returns an int, while getReceiverVoiceId returns the stored string untouched. A caller that picks the opposite side by hand therefore ends up with an int in one branch and a String in the other, and has to convert only one of them. The call manager already does this: it takes the initiator's voice id as it comes and applies toInt to the receiver's.

The obvious tidy-up would be to make getReceiverVoiceId return an int as well. I rule that out because callers depend on the String. The call manager converts it itself, and the Call builder assigns it straight to its receiver id. Changing the return type risks breaking the builder for the sake of symmetry. A separate accessor, getReceiverVoiceIdAsInt, gives the numeric form and leaves the String one alone. Its name is longer than that of its counterpart, but it says exactly how it differs from the getter beside it.

For the point of view itself I want two small questions, isInitiatedBy and isReceivedBy, and two answers built on them, getOtherParty and getOtherPartyVoiceId. They take the user id rather than a voice id, because the call manager assigns the result of getInitiator to a userID, so those fields are user ids. Keeping the methods here means the rule about which side is opposite lives next to the fields it reads, instead of being repeated wherever a call is displayed.

Take a call with initiator "u1" and voice id "42", and receiver "u2" and voice id "57". At present getInitiatorVoiceId gives the int 42 and getReceiverVoiceId gives the string "57", and a caller acting for "u1" must compare ids and parse the second value. With the new methods, getOtherParty("u1") gives "u2" and getOtherPartyVoiceId("u1") gives 57. For "u2" the same two calls give "u1" and 42. The old getters still answer 42 and "57".

A user who is on neither side needs a decision. Returning null would work for the id but not for an int voice id, and a sentinel such as 0 could be mistaken for a real value and dialled. Treating everyone who is not the initiator as the receiver would be worse, since it would quietly hand an outsider the initiator's details. So both methods throw IllegalArgumentException, with a message naming the user and the call's _id. Code that is unsure can ask isInitiatedBy and isReceivedBy first, and those simply return false.

Fields can be absent, because the object is filled from JSON and the constructor accepts nulls. The two questions therefore check that the stored id is present before comparing it, so a call without an initiator is initiated by nobody, and a null user id never matches a missing field. Asking for the other party of a null user then ends in the same IllegalArgumentException as any other outsider, rather than in a misleading match between two nulls.

Voice id parsing keeps the behaviour that getInitiatorVoiceId already documents: a null or non-numeric string throws NumberFormatException. I do not want a different policy on the receiver's side, because the symmetry is the point. getOtherPartyVoiceId parses only the side it returns, so a bad voice id belonging to the asking user does not get in the way. An outsider is rejected before anything is parsed, which keeps the two kinds of failure distinct, even though NumberFormatException is itself a kind of IllegalArgumentException.

One odd case is a call whose initiator and receiver are the same id. The initiator's side is tested first, so the other party is the receiver, which is that same id, and the voice id returned is the receiver's. That is a sensible reading of a call to oneself and needs no special branch.

Nothing about the data changes. The new methods compute from existing fields and hold no state, and Gson works from fields rather than getters, so the JSON keeps its shape. Two comments deserve attention: the class description should mention the new ability, and the comment on getInitiatorVoiceId, which contrasts it with the raw string getter, should point to the numeric counterpart so that a reader does not stop at the asymmetry.

A test should pin both directions of the "u1" and "u2" example, for the id and the voice id, and check that getReceiverVoiceId still returns the string "57". It should also cover an outsider and a null user, both expecting false from the two questions and IllegalArgumentException from the two lookups. A call with a null initiator is worth a case, as is a non-numeric voice id on the asking user's own side, which must not stop the other side's number from being returned.

@@ -2,6 +2,8 @@
  * Describes one call between an initiator and a receiver, with both voice ids, a ticket id, an id,
  * a type and a duration. Gson fills it from JSON, or callers build it with the full constructor.
  * It appears nested inside the ticket, event and fetch responses of this package.
+ * Given the id of one participant, it also tells which side that user is on and who is on the
+ * other end.
  */
 package com.elratec.renretro.model.pablo;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Converts the stored string to an int, whereas getReceiverVoiceId returns the raw string. For
-     * example, "42" gives 42, while a null or non-numeric value throws NumberFormatException.
+     * Converts the stored string to an int, whereas getReceiverVoiceId returns the raw string; the
+     * receiver's counterpart is getReceiverVoiceIdAsInt. For example, "42" gives 42, while a null
+     * or non-numeric value throws NumberFormatException.
      */
     public int getInitiatorVoiceId(){
         return Integer.valueOf(initiatorVoiceId);
@@ -77,12 +80,34 @@
         return initiator;
     }
 
+    /**
+     * Tells whether the given user started this call. A missing initiator matches nobody.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return initiator != null && initiator.equals(userId);
+    }
+
     public String getReceiver() {
         return receiver;
     }
 
+    /**
+     * Tells whether the given user was called. A missing receiver matches nobody.
+     */
+    public boolean isReceivedBy(String userId) {
+        return receiver != null && receiver.equals(userId);
+    }
+
     public String getReceiverVoiceId() {
         return receiverVoiceId;
+    }
+
+    /**
+     * Converts the receiver's voice id the way getInitiatorVoiceId does for the initiator, so a
+     * null or non-numeric value throws NumberFormatException.
+     */
+    public int getReceiverVoiceIdAsInt() {
+        return Integer.valueOf(receiverVoiceId);
     }
 
     public String getTicketId() {
@@ -96,4 +121,29 @@
     public String get_id() {
         return _id;
     }
+
+    /**
+     * Returns the id of the participant on the other end from the given user. Throws
+     * IllegalArgumentException if the user is on neither side of the call.
+     */
+    public String getOtherParty(String userId) {
+        checkParticipant(userId);
+        return isInitiatedBy(userId) ? receiver : initiator;
+    }
+
+    /**
+     * Returns the voice id of the participant on the other end from the given user. Only that
+     * side's voice id is converted. Throws IllegalArgumentException if the user is on neither side
+     * of the call.
+     */
+    public int getOtherPartyVoiceId(String userId) {
+        checkParticipant(userId);
+        return isInitiatedBy(userId) ? getReceiverVoiceIdAsInt() : getInitiatorVoiceId();
+    }
+
+    private void checkParticipant(String userId) {
+        if (!isInitiatedBy(userId) && !isReceivedBy(userId)) {
+            throw new IllegalArgumentException("User " + userId + " is not part of call " + _id);
+        }
+    }
 }
